Composite cache visitors can be nested today, and that has two rough edges. A composite wrapped in another composite keeps its own layer: the reported name comes out as a composite inside a composite, and every visit goes through an extra level of dispatch. The composite also holds on to the caller's array as is. If the caller later changes that array, the visitors that run no longer match the consistent fields and delta-buffer flag worked out when the composite was built. Nested composites should collapse into one flat list of the leaf visitors, captured once at construction.

Today the constructor stores the varargs array directly in `visitors`, then loops over `cacheVisitors` to build the union of consistent fields and the delta-buffer flag. Both results are computed once. `visit` and `getName`, however, read `this.visitors` on every call, and that is still the caller's array. If the caller passes an existing array and later writes into it, `visit` runs whatever sits there now, while `getConsistentFields` and `isDeltaBufferCompatible` keep describing the original visitors. Take `arr = {A}`, build a composite from it, then set `arr[0] = D`. Visits now run D, but the reported fields are still A's. That mismatch is the real weakness.

The second issue is nesting. A composite is itself a `CacheVisitorDEPRECATED`, so it can be passed into another composite. Take A with fields {x}, B with {y}, and C with {z}, all delta-buffer compatible, and build Composite(Composite(A, B), C). The outer name is "Composite[Composite[A,B],C]", and each visit calls through the inner composite's loop. Nothing about the nesting carries meaning, because the inner composite only chains its children in order. The outer chain gives exactly the same result as running A, B and C in sequence.

I plan to flatten at construction. A private static helper walks the given visitors. Any `CompositeCacheVisitorDEPRECATED` it meets is replaced by that composite's own `visitors` array, and every other visitor is appended as it is. The result goes into a fresh array, so the stored array is never the caller's. One level of unwrapping is enough. Every composite goes through this constructor, so its `visitors` array is already flat by induction. The constructor's existing loop then runs over the flattened array instead of `cacheVisitors`. I am not adding a plain defensive copy next to a separate flattening pass, because a single pass produces a new array anyway and covers both needs.

I need to check that nothing observable changes except the name. Visit order is kept, since the inner composite's members are spliced in at its position. For consistent fields, `ImmutableSet` keeps first-insertion order, so adding {x}, {y} and then {z} gives the same set, in the same order, as adding the inner composite's {x, y} and then {z}. For the delta-buffer flag, the inner composite implements `DeltaBufferCompatibleCacheVisitorDEPRECATED` and reports the AND of its children, so ANDing the children directly gives the same value. An empty nested composite used to count as compatible and contribute no fields. After flattening it contributes nothing at all, which has the same effect on both values. Only its name disappears: "Composite[Composite[],C]" becomes "Composite[C]". Subclasses of the composite are flattened too. That is safe because `visit`, `getName`, `getConsistentFields` and `isDeltaBufferCompatible` are all final, so a subclass cannot behave differently from its members.

The caller-visible change is in `getName`. Under the new code, the earlier example gives "Composite[A,B,C]" instead of "Composite[Composite[A,B],C]". Anything that logs or compares these names will see the flat form. That is the intent, and I update the comments on the class and in `getName` to say so. For the array example, the composite built from `{A}` keeps running A after `arr[0] = D`, and its fields stay consistent with what runs.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `Set`. The `z` logic and its comment stay as they are. "With no visitors" now means no visitors after flattening, and the comment remains true.

Tests should pin down several things. The name of a nested composite should be flat. `visit` on a nested composite should call the leaf visitors in the same order as before. Consistent fields should equal the ordered union. The delta-buffer flag for a nested composite should be false when any leaf is incompatible and true when all leaves are compatible. Finally, mutating the array passed to the constructor should not change which visitors run.

@@ -1,7 +1,9 @@
 /*
- * Combines several cache visitors into one. visit passes the model through each visitor in array
- * order, and each visitor receives the previous one's output. The constructor computes two values
- * once from the array it keeps. The consistent-field set is the union of every visitor's fields.
+ * Combines several cache visitors into one. The constructor flattens nested composites into their
+ * member visitors and keeps its own copy of the result, so later writes to the caller's array have
+ * no effect. visit passes the model through each visitor in that flat order, and each visitor
+ * receives the previous one's output. The constructor computes two values once from the flat
+ * array. The consistent-field set is the union of every visitor's fields.
  * Delta-buffer compatibility is true only when every visitor implements the compatible interface
  * and reports true.
  */
@@ -12,6 +14,9 @@
 import com.facebook.graphservice.executor.iface.ConsistentFieldsSource;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeCacheVisitorDEPRECATED implements CacheVisitorDEPRECATED, DeltaBufferCompatibleCacheVisitorDEPRECATED, ConsistentFieldsSource {
@@ -20,10 +25,10 @@
     private final CacheVisitorDEPRECATED[] visitors;
 
     public CompositeCacheVisitorDEPRECATED(CacheVisitorDEPRECATED... cacheVisitors) {
-        this.visitors = cacheVisitors;
+        this.visitors = flatten(cacheVisitors);
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         boolean z = true;
-        for (CacheVisitorDEPRECATED visitor : cacheVisitors) {
+        for (CacheVisitorDEPRECATED visitor : this.visitors) {
             builder.addAll(visitor.getConsistentFields());
             // Once any visitor fails the type check or reports false, z stays false for good. With
             // no visitors, z stays true.
@@ -31,6 +36,19 @@
         }
         this.consistentFields = builder.build();
         this.deltaBufferCompatible = z;
+    }
+
+    private static CacheVisitorDEPRECATED[] flatten(CacheVisitorDEPRECATED[] cacheVisitors) {
+        List<CacheVisitorDEPRECATED> flat = new ArrayList<>(cacheVisitors.length);
+        for (CacheVisitorDEPRECATED visitor : cacheVisitors) {
+            if (visitor instanceof CompositeCacheVisitorDEPRECATED) {
+                // A nested composite's array is already flat, so one level of unwrapping is enough.
+                Collections.addAll(flat, ((CompositeCacheVisitorDEPRECATED) visitor).visitors);
+            } else {
+                flat.add(visitor);
+            }
+        }
+        return flat.toArray(new CacheVisitorDEPRECATED[0]);
     }
 
     public final <T> T visit(T model, boolean flag) {
@@ -46,7 +64,8 @@
 
     public final String getName() {
         StringBuilder builder = new StringBuilder().append("Composite[");
-        // Names are joined with commas, so visitors named A and B give Composite[A,B].
+        // Names are joined with commas, so visitors named A and B give Composite[A,B]. Nested
+        // composites were flattened, so a composite of Composite[A,B] and C gives Composite[A,B,C].
         for (int i = 0; i < this.visitors.length; i++) {
             if (i != 0) {
                 builder.append(",");
